The playlist service only offers a ready-made Intent for loading, and that one always turns the staleness check off. To expand, save or cancel, other classes have to build Intents by hand, but the extra keys those actions read are private, so nobody outside can set a resource ID, filename or save flag by name. The same applies to reading results: receivers must rebuild broadcast action names from the prefix and cannot read the status, filename or playlist ID carried by a broadcast. Every action and result of the service should be usable from outside without copying private strings.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports back through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The request side and the result side both depend on string keys, and almost all of them are private. The only Intent factory is createLoadIntent, which exists because the activity needs to start a load.

createLoadIntent always writes a max age of 0L. The comment above it says so, and the comment inside it spells out what that means: the saved Playlist is never considered stale. loadPlaylist does implement a freshness rule. An age from 0 up to and including maxAgeMillisecs is fresh, and onHandleIntent defaults to DEFAULT_MAX_AGE_MILLISECS, one day, when the extra is missing. But no caller that uses the factory can ever reach that rule, and EXTRA_MAX_AGE_MILLISECS is private, so nobody else can set a different limit either. Suppose a playlist was saved at 1,000 and the time is now 86,401,001. createLoadIntent(this, "Audio223095_playlist.json") yields maxAgeMillisecs 0, the first clause passes, and the status becomes FRESH. A caller that wanted a one-day limit would have got STALE, because the age of 86,400,001 exceeds 86,400,000. I want a second createLoadIntent that accepts the max age. The existing two-argument form keeps its signature and result by delegating with 0L, so the activity's call behaves exactly as it does now. The method comment has to change, because "Its max age is always 0" stops being true of the factory as a whole.

EXPAND is the worst case. onHandleIntent reads four resource IDs, a filename and a save flag from private keys. The activity builds its EXPAND Intent by hand with new Intent(action, null, context, Audio223095_PlaylistManager.class), and it probably cannot attach the resource arrays under the right names without duplicating the literal strings. The save decision is also fragile. onHandleIntent computes !"".equals(filename) && saveFlag. A null filename passes the first half, so an Intent that sets the flag but leaves out the filename reaches savePlaylist with null. savePlaylist then sets ERROR_SAVING and sends ERROR, and this happens after EXPANDED has already been persisted and PLAYLIST_EXPANDED already sent. The factory I add takes the four IDs and a filename that may be null. It sets the save flag only when the filename is non-null and non-empty, and it puts the filename only in that case. With a null filename the flag is false, save is false, and the status stays EXPANDED. Under a hand-built Intent the same request ends in ERROR_SAVING. I leave the onHandleIntent test as it is, because hand-built Intents still have to behave as they do today. Its comment about a null filename stays accurate.

SAVE only needs a filename, and CANCEL needs nothing, but both still need the right action string and an explicit component. I add createSaveIntent and createCancelIntent for them. The CANCEL Intent deserves a note in its comment. onStartCommand acts on it right away and still passes it to super, so it also reaches the queue, where onHandleIntent ignores it. Callers can start it whenever they like, including while a LOAD or EXPAND is running.

On the result side, the broadcast action names are built inline in five places as getPrefix() plus a suffix, spread across expand, broadcastSaved, broadcastError and the LOAD branch of onHandleIntent. Receivers have to repeat that concatenation exactly. I pull the five names into package-visible constants next to the extra keys and make all five senders use them. The strings come out character for character the same. getPrefix() returns the same literal as before, and each suffix is unchanged, so any receiver that still builds the name by hand keeps matching. Because getPrefix() is a static method returning a constant, it doesn't matter that these constants are initialised before ACTION_LOAD. The ACTION_ fields already rely on the same thing.

Registering a receiver has a trap that a helper should absorb. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches an Intent only if the filter lists every category the Intent carries. A filter built with just addAction would therefore silently receive nothing through LocalBroadcastManager. The filter helper adds all five actions and CATEGORY_DEFAULT, and a comment explains why the category is there.

Reading a broadcast needs three accessors: the status, the filename and the playlist ID. The status is written as status.name() by both broadcastError and the PLAYLIST_NOT_LOADED branch, so PlaylistStatus.valueOf on the same name round-trips inside one app. When a broadcast carries no status, as with LOADED, EXPANDED and SAVED, the accessor returns UNKNOWN. That mirrors getStatus, which also falls back to UNKNOWN when nothing has been stored. The filename and playlist ID accessors return null when the extra is absent, which matches the conditional puts in broadcastError. For example, an ERROR sent from expand carries a playlist ID but no filename, and one sent from savePlaylist carries a filename but no ID. The Javadoc lists which broadcasts carry which extra so a receiver knows what to expect.

I thought about making the EXTRA_ constants public instead, which is the smallest change. The trouble is that this leaves each caller to know which extras belong to which action, which broadcasts carry which keys, and the save-flag rule, and those are exactly the details that go wrong. Factories and accessors keep the key strings and the pairing rules inside the class that interprets them. The keys themselves stay private and unchanged, so nothing stored or sent changes shape.

The new methods are package-private and static, like createLoadIntent, getStatus and the current-playlist accessors. The callers live in the same package, and this keeps the service's surface no wider than it already is. Only the import of IntentFilter is new. It comes from android.content, the same package as Intent, which the file already uses.

The expand, save and load paths keep the same order of setStatus, AudioService notification, currentPlaylist assignment and sendBroadcast. Only the setAction arguments change, from a concatenation to a constant with the same value. No status is persisted differently and no extra is renamed. Every usage the activity has today compiles and behaves as before: the two-argument createLoadIntent, getPrefix, the status queries and the hand-built Intents.

There are some edge cases in the factories. createExpandIntent passes resource IDs through unchecked. A zero ID behaves exactly as a missing extra does now, since onHandleIntent defaults to 0 either way. An empty-string filename is treated like null, so it disables saving instead of producing an ERROR_SAVING. createLoadIntent with a negative max age still means no limit, because loadPlaylist tests maxAgeMillisecs <= 0L first. createSaveIntent does not check the filename. savePlaylist already rejects a null or empty one with ERROR_SAVING, and I don't want two places deciding that.

Several things should be pinned down by tests. The two-argument createLoadIntent must still carry a max age of 0. The three-argument form must carry the given value. createExpandIntent with a null filename must carry a false save flag and no filename, and with "a.json" it must carry true and the name. The filter must match an Intent with action BROADCAST_ERROR and CATEGORY_DEFAULT. getStatusExtra must give UNKNOWN for an Intent without the extra and STALE for one carrying "STALE". Each BROADCAST_ constant must equal getPrefix() plus its old suffix, so existing receivers cannot drift.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,6 +48,34 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ZenbeRel.QiroaahMummarLengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
+	 *  Broadcast when a Playlist file was loaded and made the current Playlist.
+	 *  Carries the filename and the playlist ID.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED";
+
+	/**
+	 *  Broadcast when a Playlist file was not loaded. Carries the status, which says why
+	 *  (STALE, NOT_FOUND or ERROR_LOADING), and the filename.
+	 */
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+
+	/**
+	 *  Broadcast when the current Playlist was expanded into its tracks. Carries the playlist ID.
+	 */
+	static final String BROADCAST_PLAYLIST_EXPANDED = getPrefix() + "broadcast.PLAYLIST_EXPANDED";
+
+	/**
+	 *  Broadcast when a Playlist was saved. Carries the filename.
+	 */
+	static final String BROADCAST_PLAYLIST_SAVED = getPrefix() + "broadcast.PLAYLIST_SAVED";
+
+	/**
+	 *  Broadcast when loading, expanding or saving failed or was cancelled. Carries the status,
+	 *  and the filename or the playlist ID when they are known.
+	 */
+	static final String BROADCAST_ERROR = getPrefix() + "broadcast.ERROR";
+
+	/**
 	 *  The max age used when a load Intent has none: one day.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
@@ -73,12 +102,34 @@
 	private static final String ACTION_LOAD = getPrefix() + "action.LOAD";
 
 	/**
-	 * Builds an explicit LOAD Intent. Its max age is always 0, so the one-day default in
-	 * onHandleIntent applies only to Intents built without this extra.
+	 * Builds an explicit LOAD Intent with a max age of 0, so the saved Playlist is never
+	 * considered stale. The one-day default in onHandleIntent applies only to Intents built
+	 * without the max age extra.
 	 */
 	static Intent createLoadIntent(
 		final Context context,
 		final String filename
+			) {
+		//  A max age of zero means the saved Playlist is never considered stale.
+		return createLoadIntent(
+			context,
+			filename,
+			0L
+				);
+	}
+
+	/**
+	 * Builds an explicit LOAD Intent whose Playlist is stale once it's older than the given age.
+	 * @param context  The Context that starts this service.
+	 * @param filename  The name of the local file to load the Playlist from.
+	 * @param maxAgeMillisecs  The max age of the playlist before it's considered stale, or 0 or
+	 *                         less for no limit.
+	 * @return The Intent to pass to startService().
+	 */
+	static Intent createLoadIntent(
+		final Context context,
+		final String filename,
+		final long maxAgeMillisecs
 			) {
 		final Intent intent =
 			new Intent(
@@ -91,10 +142,9 @@
 			EXTRA_FILENAME,
 			filename
 				);
-		//  A max age of zero means the saved Playlist is never considered stale.
 		intent.putExtra(
 			EXTRA_MAX_AGE_MILLISECS,
-			0L
+			maxAgeMillisecs
 				);
 		return intent;
 	}
@@ -170,6 +220,67 @@
 	private static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
 
 	/**
+	 *  Builds an explicit EXPAND Intent that expands the current Playlist into its tracks.
+	 *  Each resource ID names a string array holding one entry per track.
+	 *  @param context  The Context that starts this service.
+	 *  @param filesResId  The resource ID of the string array of track files.
+	 *  @param titlesResId  The resource ID of the string array of track titles.
+	 *  @param descriptionsResId  The resource ID of the string array of track descriptions.
+	 *  @param trackTypesResId  The resource ID of the string array of track types.
+	 *  @param filename  The name of the local file to save the expanded Playlist to, or null
+	 *                   or empty to not save it.
+	 *  @return The Intent to pass to startService().
+	 */
+	static Intent createExpandIntent(
+		final Context context,
+		final int filesResId,
+		final int titlesResId,
+		final int descriptionsResId,
+		final int trackTypesResId,
+		final String filename
+			) {
+		final Intent intent =
+			new Intent(
+				ACTION_EXPAND,
+				null,
+				context,
+				Audio223095_PlaylistManager.class
+					);
+		intent.putExtra(
+			EXTRA_FILES_RES_ID,
+			filesResId
+				);
+		intent.putExtra(
+			EXTRA_TITLES_RES_ID,
+			titlesResId
+				);
+		intent.putExtra(
+			EXTRA_DESCRIPTIONS_RES_ID,
+			descriptionsResId
+				);
+		intent.putExtra(
+			EXTRA_TRACK_TYPES_RES_ID,
+			trackTypesResId
+				);
+		// The save flag is set only with a usable filename, so onHandleIntent never passes a
+		// null filename on to savePlaylist.
+		final boolean save =
+			(filename != null)
+			&& !"".equals(filename);
+		if (save) {
+			intent.putExtra(
+				EXTRA_FILENAME,
+				filename
+					);
+		}
+		intent.putExtra(
+			EXTRA_SAVE_AFTER_EXPANDING,
+			save
+				);
+		return intent;
+	}
+
+	/**
 	 *  Expands the given Playlist into its tracks, then broadcasts the result.
          *  @param expectedPlaylist  The current Playlist before expanding.
 	 *  @param filesResId  The resource ID of the string array of track files.
@@ -276,10 +387,7 @@
                                 if (expanded != null) {
 					//  Broadcast the expanded Playlist and make it the current one.
 					final Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(
-						Audio223095_PlaylistManager.getPrefix()
-							+ "broadcast.PLAYLIST_EXPANDED"
-								);
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// Set before sending, so a receiver calling getCurrentPlaylist() gets the
 					// expanded playlist.
@@ -313,6 +421,31 @@
 	 *  Saves the current Playlist to storage, on a worker thread.
 	 */
 	private static final String ACTION_SAVE = getPrefix() + "action.SAVE";
+
+	/**
+	 *  Builds an explicit SAVE Intent that saves the current Playlist.
+	 *  A null or empty filename is rejected by the service with an ERROR broadcast.
+	 *  @param context  The Context that starts this service.
+	 *  @param filename  The name of the local file to save the Playlist to.
+	 *  @return The Intent to pass to startService().
+	 */
+	static Intent createSaveIntent(
+		final Context context,
+		final String filename
+			) {
+		final Intent intent =
+			new Intent(
+				ACTION_SAVE,
+				null,
+				context,
+				Audio223095_PlaylistManager.class
+					);
+		intent.putExtra(
+			EXTRA_FILENAME,
+			filename
+				);
+		return intent;
+	}
 
 	/**
 	 *  Saves the current Playlist to a local file, on a worker thread.
@@ -364,6 +497,87 @@
 	private static final String ACTION_CANCEL = getPrefix() + "action.CANCEL";
 
 	/**
+	 *  Builds an explicit CANCEL Intent. onStartCommand acts on it right away, even while
+	 *  other work is running; onHandleIntent ignores it when it's dequeued.
+	 *  @param context  The Context that starts this service.
+	 *  @return The Intent to pass to startService().
+	 */
+	static Intent createCancelIntent(
+		final Context context
+			) {
+		return new Intent(
+			ACTION_CANCEL,
+			null,
+			context,
+			Audio223095_PlaylistManager.class
+				);
+	}
+
+	/**
+	 *  Builds a filter that matches every broadcast of this service, for registering a
+	 *  Receiver with LocalBroadcastManager.
+	 *  @return A new filter for all five broadcasts.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter must list each category of an
+		// Intent to match it.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 *  Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast.
+	 *  @param broadcast  An Intent received for one of this service's broadcasts.
+	 *  @return The carried status, or UNKNOWN when the broadcast carries none.
+	 */
+	static PlaylistStatus getStatusExtra(
+		final Intent broadcast
+			) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			final String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 *  Reads the filename carried by a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or PLAYLIST_SAVED
+	 *  broadcast, or by an ERROR broadcast about a file.
+	 *  @param broadcast  An Intent received for one of this service's broadcasts.
+	 *  @return The carried filename, or null when the broadcast carries none.
+	 */
+	static String getFilenameExtra(
+		final Intent broadcast
+			) {
+		return (broadcast != null)
+			? broadcast.getStringExtra(EXTRA_FILENAME)
+			: null;
+	}
+
+	/**
+	 *  Reads the playlist ID carried by a PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast, or
+	 *  by an ERROR broadcast about expanding a known Playlist.
+	 *  @param broadcast  An Intent received for one of this service's broadcasts.
+	 *  @return The carried playlist ID, or null when the broadcast carries none.
+	 */
+	static String getPlaylistIdExtra(
+		final Intent broadcast
+			) {
+		return (broadcast != null)
+			? broadcast.getStringExtra(EXTRA_PLAYLIST_ID)
+			: null;
+	}
+
+	/**
          *  The currently loaded Playlist.
 	 */
 	private static Playlist currentPlaylist;
@@ -511,7 +725,7 @@
 
 	private void broadcastSaved(final String filename) {
 		final Intent saved = new Intent();
-		saved.setAction(getPrefix() + "broadcast.PLAYLIST_SAVED");
+		saved.setAction(BROADCAST_PLAYLIST_SAVED);
 		saved.addCategory(Intent.CATEGORY_DEFAULT);
 		saved.putExtra(
 			EXTRA_FILENAME,
@@ -525,7 +739,7 @@
 		final String playlistId
 			) {
 		final Intent error = new Intent();
-		error.setAction(getPrefix() + "broadcast.ERROR");
+		error.setAction(BROADCAST_ERROR);
 		error.addCategory(Intent.CATEGORY_DEFAULT);
 		error.putExtra(
 			EXTRA_STATUS,
@@ -619,10 +833,7 @@
 							) {
 						if (playlist != null) {
 							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(
-								Audio223095_PlaylistManager.getPrefix()
-									+ "broadcast.PLAYLIST_LOADED"
-										);
+							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(
@@ -638,10 +849,7 @@
 					} else {
 						// The status says why: STALE, NOT_FOUND or ERROR_LOADING.
 						final Intent error = new Intent();
-						error.setAction(
-							Audio223095_PlaylistManager.getPrefix()
-								+ "broadcast.PLAYLIST_NOT_LOADED"
-									);
+						error.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						error.addCategory(Intent.CATEGORY_DEFAULT);
 						error.putExtra(
 							EXTRA_STATUS,
